The forum tab's reload is only tested for its simplest path: the button is pressed once, after the server is back, and only post headers and the hidden loading view are checked. Nobody would notice if a reload brought the posts but lost the live row with its red dot and anchor name. Nor would anyone notice if a press while the server is still down left the user with no way to try again. Please cover both, so that recovery from an outage is held to the same standard as a normal first load.

The header comment describes two tests. One seeds a follow and reads the live row, and the other starts with the server down, brings it back and uses the reload. They share a set-up method but not their checks. The live row's title, red dot and anchor name are only read on a healthy first load, while the recovery path settles for counting post headers and looking at the loading view. What I want is for the recovery path to prove as much as the healthy one.

The first gap is in what the recovery test accepts as success. After the click it waits until the list has an adapter and at least ten POST_HEADER rows, then asserts that loadingView is INVISIBLE. Nothing there looks at the LIVE row. The restarted server is also a new ContentServer with no follow added, so even a reader who wanted to check the red dot would have nothing seeded to check it against.

The second gap is the timing of the press. The test clicks reload only once the new server has started. A user who sees a failure view will often press too early, while the server is still unreachable. That press should fail and leave the button there for another go. If the app hid the button on the press and forgot to show it again after the failure, the tab would be stuck, and no present check would catch it.

Take a concrete case for the first gap: a reload that brings 10 post headers but no live row. Under the present lines the count is 10, the condition of at least 10 holds, loadingView is INVISIBLE, and the test passes. With the live row checked as well, welcomeRow has nothing to return for ItemType.LIVE, the wait for a non-null row is never satisfied, and the test should fail there. With a correct reload and the follow "1:2" in place, the row must carry the title 直播大厅, a VISIBLE red dot and the anchor text Player Two.

To read the live row in three places without three copies, I move the wait and the three assertions out of the first test into a helper, checkLiveRowOfTheFollow, which takes the activity and finds the list itself. The conditions and expected values move as they are, including the fid of -1 that matches the first LIVE row of any forum. The first test keeps its seeding and its opening of the tab, then calls the helper, so it still checks everything it does today. Pasting the block again would be simpler for a moment, but the expected name and title would then have to be kept in step by hand.

In the existing recovery test I add the follow to the restarted server after it starts and before the click. That order matters: the new server begins with its own data, and the reload has to find the follow already there. Seeding after start is also the order the first test relies on, since its server comes from the set-up method. The count of post headers and the INVISIBLE assertion stay, and the live row check comes after them, so nothing that is verified today is given up.

The early press gets its own test rather than an extra step in the existing one. If both lived together, a failure would not say whether a plain reload is broken or only a repeated one. The new test stops the server, opens the tab, waits for the button, and presses it while nothing is listening. It then waits for the button to be VISIBLE again and asserts that loadingView is VISIBLE too, because a visible button inside a hidden parent is no use to anyone.

Only then does that test start a new server on the same port, seed the follow, press again and run the live row check. For the end state I wait for loadingView to become INVISIBLE instead of asserting it at once. I do not know that the live row and the hiding of the loading view arrive in the same step, and a wait is right in either case. The value is still INVISIBLE and not GONE, which is what the existing comment spells out.

One weakness deserves honesty. The second wait for the button only proves a round trip if the app hides the button while a load runs, which it probably does but which should be checked. If the button stays up throughout, that wait is satisfied immediately and the step proves less. It still rules out a button that vanishes for good, and the second press still has to end with the right row. With such an app a late failure from the first press could in theory cross the second load, though a refused local connection ought to come back quickly.

I considered a further case, a live row without any follow, where the red dot should presumably be hidden. I leave it out. These checks do not tell me whether the row appears at all for such a user, or whether a hidden dot is GONE or INVISIBLE, and a guess in a test is worse than a gap. It also has little to do with the reload, which is the purpose here.

The rest is wording. The header comment speaks of one other test and of waiting for rows, and both become inaccurate once a third test exists that also waits for views, so I bring it up to date. The class comment gains the early press as well. No new import is needed, since View, ListView, TextView and assertEquals are already in use for these checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's forum tab against a local ContentServer, with user 1 signed in as
  * token-1 before each test and the server stopped after it. One test seeds a follow and reads the
- * live row. The other test starts with the server down, then restarts the server and uses the
- * tab's reload. forumTab opens the main activity at tab position 2, and every check polls the UI
- * through waitFor until the rows it needs are there.
+ * live row. The other tests start with the server down and use the tab's reload: one only after
+ * the server is back, one also while it is still down. Both end with the live row that the reload
+ * brings. forumTab opens the main activity at tab position 2, and every check polls the UI
+ * through waitFor until the rows or views it needs are there.
  */
 package com.lorrenia.mgps.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The forum tab's live row (red dot and hot anchors for the user) and its failure view's reload. */
+/**
+ * The forum tab's live row (red dot and hot anchors for the user) and its failure view's reload,
+ * pressed once the server is back and also too early.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTabLiveAndReloadTest {
     private ContentServer server;
@@ -63,12 +67,8 @@
         return Robolectric.buildActivity(MGMainActivity_.class, intent).setup().get();
     }
 
-    @Test
-    public void theLiveRowShowsTheRedDotAndTheAnchorsOfTheUsersForums() throws Exception {
-        // The follow is added before the tab opens, so the tab's first load already holds it; the
-        // live row's red dot and its anchor name are checked against it.
-        server.data().follows.add("1:2");
-        MGMainActivity_ main = forumTab();
+    /** Waits for the tab's live row and checks it against the follow "1:2" on the server. */
+    void checkLiveRowOfTheFollow(MGMainActivity_ main) throws Exception {
         final ListView list = (ListView) main.findViewById(R.id.forum_posts_list);
         // A fid of -1 matches the first LIVE row of any forum.
         ForumScreensTest.waitFor(() -> list.getAdapter() != null
@@ -77,6 +77,15 @@
         assertEquals("直播大厅", ((TextView) live.findViewById(R.id.forum_item_title)).getText().toString());
         assertEquals(View.VISIBLE, live.findViewById(R.id.forum_item_red_dot).getVisibility());
         assertEquals("Player Two", ((TextView) live.findViewById(R.id.forum_item_anchors)).getText().toString());
+    }
+
+    @Test
+    public void theLiveRowShowsTheRedDotAndTheAnchorsOfTheUsersForums() throws Exception {
+        // The follow is added before the tab opens, so the tab's first load already holds it; the
+        // live row's red dot and its anchor name are checked against it.
+        server.data().follows.add("1:2");
+        MGMainActivity_ main = forumTab();
+        checkLiveRowOfTheFollow(main);
     }
 
     @Test
@@ -91,11 +100,36 @@
 
         server = new ContentServer();
         server.start(port);
+        // The new server has its own data, so the follow is added before the reload asks for it.
+        server.data().follows.add("1:2");
         reload.performClick();
         final ListView list = (ListView) main.findViewById(R.id.forum_posts_list);
         ForumScreensTest.waitFor(() -> list.getAdapter() != null
                 && ForumScreensTest.count(list, ForumAdapter.ViewType.POST_HEADER) >= 10);
         // Once the reload succeeds, the loading view is set to INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.loadingView).getVisibility());
+        checkLiveRowOfTheFollow(main);
+    }
+
+    @Test
+    public void aReloadThatFailsLeavesTheFailureViewReadyForAnotherReload() throws Exception {
+        int port = Integer.parseInt(RpcRoot.get(context).replaceAll(".*:(\\d+)/$", "$1"));
+        server.stop();
+        final MGMainActivity_ main = forumTab();
+        final View loading = main.findViewById(R.id.loadingView);
+        final View reload = loading.findViewById(R.id.forumLoadingReload);
+        ForumScreensTest.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+
+        // The server is still down, so this reload fails too and must leave the button in reach.
+        reload.performClick();
+        ForumScreensTest.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        server = new ContentServer();
+        server.start(port);
+        server.data().follows.add("1:2");
+        reload.performClick();
+        checkLiveRowOfTheFollow(main);
+        ForumScreensTest.waitFor(() -> loading.getVisibility() == View.INVISIBLE);
     }
 }
